Anyone binding values to one of these statements has to count question marks in the SQL by hand. The two larger profile updates make that risky: both write height, weight, BMI and the two units, but in different orders, so positions learned from one put values in the wrong columns of the other. Let callers find out from the statement which columns it binds, in order, and the position for a given column name. Asking for a column it does not bind should fail clearly, as should constructing a statement whose placeholders cannot be matched to columns. SQL texts, ids and positional binding must stay as they are.

The class hands Room a piece of SQL picked by statementId, and that is all it offers. Whoever binds the values has to know the position of every ? mark, and the only source for it is the text inside createQuery. For a statement such as id 0, with started first and operationId second, that is easy to keep in one's head. For the profile updates it is not.

Id 1 writes userHeight, userWeight, dataBMI, heightUnit, weightUnit, in positions 1 to 5. Id 5 has fifteen marks and writes the same five columns as userHeight, heightUnit, userWeight, weightUnit, dataBMI, in positions 9 to 13. So the order is not merely shifted, it is shuffled. ScheduleDao builds both, as updateBmiQuery and updatePersonalisedQuery, so the same code has to deal with both orders.

Suppose someone carries the order of id 1 over to id 5, starting at position 9. Height lands correctly, but the weight goes to position 10, which is heightUnit, and the BMI goes to position 11, which is userWeight. The two units then end up in weightUnit and dataBMI, both of them wrong again. SQLite is lenient about types, so this probably raises nothing and simply stores a bad profile. Neither statement has a WHERE clause, so every row of the table gets it.

Reordering id 5 to match id 1 looks tempting, but it would silently break any caller that binds by position today, which is the very failure I want to prevent. The texts therefore stay exactly as they are. Position constants per statement are another option, but they are a second copy of the order that can drift from the SQL, and fifteen of them for id 5 alone would be noise.

The SQL already contains what is needed, because each mark in these updates follows its column name and an equals sign. I read the names out of the text once, in the constructor, and keep them as an unmodifiable list. getBindColumns returns that list, and bindIndexOf turns a name into the one-based position that SQLite binding expects. There is then one source of truth, the statement text itself.

With the new methods, bindIndexOf("userWeight") gives 2 on a statement with id 1 and 11 on one with id 5. Today a caller can only reach those two numbers by counting. For id 0, getBindColumns gives started and operationId, and bindIndexOf("operationId") gives 2, which shows that WHERE columns are covered in the same way as SET columns. A text without any mark gives an empty list.

The scan goes from one ? to the next. It requires an equals sign directly before the mark, then walks back over letters, digits and underscores to find where the name starts. For "started=? Where operationId=?" it stops at the space before started and at the space before operationId. An opening bracket or a comma ends a name just as well, so comma-separated SET lists and bracketed conditions need no special handling. This is not a SQL parser and does not need to be one, since the class supplies only its own fixed texts.

Two kinds of mistake need a clear answer. A column that the statement does not bind, for instance isMale on id 1, throws IllegalArgumentException with the id, the requested name and the columns that are bound. Returning 0 or -1 would only move the failure into the bind call, where the message says less. A mark without an equals sign directly before it throws IllegalStateException during construction, because an empty or wrong name in the list would be worse than stopping. The remaining texts have to be checked against that rule, since construction now depends on it.

Names are compared exactly, including case, so userTWeight and userWeight stay distinct and a misspelt name is refused. If a statement ever bound the same column twice, say once in SET and once in WHERE, indexOf would return the first position only. The updates I am looking at do not do that, and a caller facing such a text could still use the ordered list, so I add no extra rule for it.

The order of work in the constructor matters. createQuery reads statementId, so the field has to be assigned before the names are read; the other way round, every instance would parse the text for id 0. The constructor comment says that createQuery reads the field later, which is no longer the whole story, so it needs rewording. The cost is one short scan per instance, and lookups afterwards only search a small list. The constructor signature does not change, so ScheduleDao keeps compiling, and code that binds by number keeps its numbers.

Tests should pin the full column lists for ids 1 and 5, because that is where the orders differ, along with positions 2 and 11 for userWeight. Another case should ask id 1 for isMale and expect IllegalArgumentException. Finally, a loop that constructs every id and compares the size of the list with the number of ? marks in createQuery would catch a new statement written in a form that the scan cannot read.

@@ -3,18 +3,28 @@
  * construction. One class covers statements on the alarm, schedule, personalised-profile,
  * breathing, workspec, dependency, SystemIdInfo, WorkProgress and worktag tables. Room calls
  * createQuery when it needs to compile the statement. Callers then bind positional values in the
- * order of the ? marks in the chosen text.
+ * order of the ? marks in the chosen text, or ask bindIndexOf for the position of a column.
  */
 package app.alarm.data;
 
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StatementQuery extends SharedSQLiteStatement {
     /**
      * Ids 0 to 27 each map to one statement; any other value falls through to the worktag delete.
      */
     public final int statementId;
+
+    /**
+     * Column behind each ? mark, in bind order. Read from the SQL text itself, so every mark must
+     * be written as column=? without spaces.
+     */
+    private final List<String> bindColumns;
 
     @Override // H0.SharedSQLiteStatement
     public final String createQuery() {
@@ -23,6 +33,8 @@
                 return "UPDATE operationschedule SET started=? Where operationId=?";
             case 1:
                 // With no WHERE clause, ids 1, 2 and 5 update every row of USER_PERSONALISED.
+                // Ids 1 and 5 list height, weight, BMI and units in different orders, so positions
+                // must not be carried over from one to the other. bindIndexOf gives the right one.
                 return "UPDATE USER_PERSONALISED SET userHeight=?,userWeight=?,dataBMI=?,heightUnit=?,weightUnit=?";
             case 2:
                 return "UPDATE USER_PERSONALISED SET userTWeight=?";
@@ -31,6 +43,7 @@
             case 4:
                 return "DELETE FROM operationschedule WHERE operationId=?";
             case 5:
+                // Fifteen marks. Here each unit directly follows its measurement, unlike in id 1.
                 return "UPDATE  USER_PERSONALISED SET userPersonalisedId=?,isMale=?,intensityLevel=?,focusArea=?,mainGoal=?,activityLevel=?,startWeekDay=?,weekTrainingDays=?,userHeight=?,heightUnit=?,userWeight=?,weightUnit=?,dataBMI=?,isAdded=?,userTWeight=?";
             case 6:
                 return "UPDATE breathtable SET breathDuration=? WHERE startedDate=?";
@@ -91,11 +104,53 @@
     }
 
     /**
-     * statementId is stored after super returns, and createQuery reads it later. Room builds the
-     * query text from this field when the statement is first needed.
+     * Columns this statement binds, in the order of its ? marks. Empty when it binds nothing.
+     */
+    public final List<String> getBindColumns() {
+        return this.bindColumns;
+    }
+
+    /**
+     * One-based position at which to bind the value for a column. The name must match the SQL text
+     * exactly. Columns of the SET and WHERE parts are both found.
+     */
+    public final int bindIndexOf(String column) {
+        int position = this.bindColumns.indexOf(column);
+        if (position < 0) {
+            throw new IllegalArgumentException("Statement " + this.statementId + " does not bind "
+                    + column + ", only " + this.bindColumns);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Collects the name in front of each =? in the text, from left to right.
+     */
+    private static List<String> readBindColumns(String sql) {
+        List<String> columns = new ArrayList<>();
+        for (int mark = sql.indexOf('?'); mark >= 0; mark = sql.indexOf('?', mark + 1)) {
+            int end = mark - 1;
+            if (end < 0 || sql.charAt(end) != '=') {
+                throw new IllegalStateException("Expected column=? at " + mark + " in: " + sql);
+            }
+            int start = end;
+            while (start > 0 && (Character.isLetterOrDigit(sql.charAt(start - 1))
+                    || sql.charAt(start - 1) == '_')) {
+                start--;
+            }
+            columns.add(sql.substring(start, end));
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * statementId is stored after super returns and before the bind columns are read, because
+     * createQuery picks the text by this field. Room calls createQuery again when the statement is
+     * first needed.
      */
     public StatementQuery(RoomDatabase roomDatabase, int statementId) {
         super(roomDatabase);
         this.statementId = statementId;
+        this.bindColumns = readBindColumns(createQuery());
     }
 }
